Downloads of storage images are capped at a single built-in size of 20 MB, and nothing about that cap can be changed. An app that shows thumbnails would like a much tighter default so a stray huge upload cannot be pulled into memory. A screen that shows full-size originals may need a larger limit for one request without raising it everywhere. Please make the download limit configurable: as a default when the loader is registered, and as an override on a single image request. Existing registrations and requests must keep today's 20 MB behaviour.

The loader turns a storage reference into an input stream by calling reference.getBytes(MAX_BYTES) inside the fetcher, blocking on the task with Tasks.await on Glide's source thread. MAX_BYTES is a private static constant of 20L * 1024 * 1024, so every request in the app shares one ceiling, fixed at compile time. The ArbaGlideModule registers the factory with a plain new StorageReferenceLoader.Factory(). Nothing in that path can pass a different limit, and neither can an individual request. Because getBytes holds the whole object in a byte array, the limit is also the only guard against loading something very large into memory, so it matters which value applies.

I want two knobs. One is a default chosen when the loader is registered. The other is a per-request override. For the default, the natural place is the factory, because that is the object the Glide module builds. I keep the existing no-argument Factory constructor delegating to MAX_BYTES, which leaves the current registration line compiling and behaving exactly as it does now. I add a Factory(long) constructor, and the factory passes its value into a new StorageReferenceLoader(long) constructor. The public no-argument loader constructor stays too, also delegating to MAX_BYTES, in case anything else builds the loader directly.

For the per-request override, Glide already has a mechanism made for this: an Option that callers set on a request and that arrives in buildLoadData through the Options argument the method already receives. I expose a public static Option<Long> named MAX_SIZE, created with Option.memory and no default value. When a request has not set it, options.get returns null, and the loader falls back to its own default. That is better than giving the Option a default of MAX_BYTES. A baked-in Option default would silently override whatever limit the factory was given, and the factory default would then be pointless.

I considered simply making MAX_BYTES mutable or adding a static setter. I rejected that. It would be global mutable state read from a background thread, and it could not express a different limit for one request. Threading the value through the loader, into the LoadData, and then into the fetcher keeps each fetch self-contained. So the Fetcher gains a maxBytes field set in its constructor, and loadData passes that field to getBytes instead of the constant.

Bad values need a decision in two places. For the constructors, a zero or negative limit is a programming mistake made once at startup, so the loader and factory constructors throw IllegalArgumentException. For the Option, throwing from buildLoadData would be awkward. It runs while Glide is assembling the load, and a bad value there would surface as a confusing crash. I document that an unset or non-positive MAX_SIZE falls back to the loader's default, and the code does exactly that with a null check and a greater-than-zero check before choosing the value.

The cache key stays new ObjectKey(reference.getPath()), and I leave it alone on purpose. The limit does not change which bytes come back. It only decides whether the download succeeds or fails, and a failure goes to callback.onLoadFailed, which Glide probably does not cache as data. So two requests for the same path with different limits can share cached bytes safely. Creating the Option with Option.memory rather than Option.disk fits that: as far as I know, a memory option has no cache-key updater and does not split the disk cache per limit. The class Javadoc currently says the loader fetches "at most MAX_BYTES". That stops being the whole story, so I reword it to name the factory default and the MAX_SIZE override while still stating that the path is the cache key.

Two examples. Take an object of 30 MB. Under the present lines, getBytes is asked for at most 20971520 bytes, the storage task fails, and the request reaches onLoadFailed. Under the new lines with no MAX_SIZE set and the default factory, the same 20971520 applies and the same failure happens. If the request sets MAX_SIZE to 41943040, maxBytes becomes 41943040 and the download succeeds. Now take a factory built with 2097152 for a thumbnail-only app. A 3 MB upload then fails unless a specific request raises the limit, while a 1 MB image loads as before. A request that sets MAX_SIZE to 0 or -5 ends up with the factory's 2097152.

The only new import is com.bumptech.glide.load.Option, which comes from the Glide library the file already depends on. Callers see three additions: the MAX_SIZE option, the long-taking loader constructor and the long-taking factory constructor. Everything existing keeps its signature and its behaviour. The Fetcher is private, so changing its constructor affects nothing outside the class.

A test should pin several things down. The no-argument factory must produce a fetcher that asks for 20971520 bytes. A factory given a custom limit must pass that limit through. A request with MAX_SIZE set must use the override, while null, zero and negative overrides must fall back to the default. Both new constructors must reject zero and negative values. Building load data with different limits for the same reference should still produce equal keys, because the key is only the path. Cancellation and cleanup stay no-ops, as before.

@@ -4,6 +4,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -17,16 +18,39 @@
 import java.io.InputStream;
 
 /**
- * Loads the bytes behind a Firebase Storage reference (at most MAX_BYTES) on Glide's source
- * thread; a reference is cached under its path.
+ * Loads the bytes behind a Firebase Storage reference on Glide's source thread; a reference is
+ * cached under its path. The download is capped at MAX_BYTES unless the factory is given another
+ * default limit or a request sets {@link #MAX_SIZE}.
  */
 public class StorageReferenceLoader implements ModelLoader<StorageReference, InputStream> {
 
     private static final long MAX_BYTES = 20L * 1024 * 1024;
 
+    /**
+     * Per-request download limit in bytes. Unset or non-positive values fall back to the
+     * loader's default limit.
+     */
+    public static final Option<Long> MAX_SIZE =
+            Option.memory("com.melvania.arba.utils.glide.StorageReferenceLoader.MaxSize");
+
+    private final long defaultMaxBytes;
+
+    public StorageReferenceLoader() {
+        this(MAX_BYTES);
+    }
+
+    public StorageReferenceLoader(long defaultMaxBytes) {
+        if (defaultMaxBytes <= 0) {
+            throw new IllegalArgumentException("defaultMaxBytes must be positive");
+        }
+        this.defaultMaxBytes = defaultMaxBytes;
+    }
+
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull StorageReference reference, int width, int height, @NonNull Options options) {
-        return new LoadData<>(new ObjectKey(reference.getPath()), new Fetcher(reference));
+        Long requested = options.get(MAX_SIZE);
+        long maxBytes = requested != null && requested > 0 ? requested : defaultMaxBytes;
+        return new LoadData<>(new ObjectKey(reference.getPath()), new Fetcher(reference, maxBytes));
     }
 
     @Override
@@ -36,10 +60,23 @@
 
     public static class Factory implements ModelLoaderFactory<StorageReference, InputStream> {
 
+        private final long defaultMaxBytes;
+
+        public Factory() {
+            this(MAX_BYTES);
+        }
+
+        public Factory(long defaultMaxBytes) {
+            if (defaultMaxBytes <= 0) {
+                throw new IllegalArgumentException("defaultMaxBytes must be positive");
+            }
+            this.defaultMaxBytes = defaultMaxBytes;
+        }
+
         @NonNull
         @Override
         public ModelLoader<StorageReference, InputStream> build(@NonNull MultiModelLoaderFactory factory) {
-            return new StorageReferenceLoader();
+            return new StorageReferenceLoader(defaultMaxBytes);
         }
 
         @Override
@@ -50,15 +87,17 @@
     private static class Fetcher implements DataFetcher<InputStream> {
 
         private final StorageReference reference;
+        private final long maxBytes;
 
-        Fetcher(StorageReference reference) {
+        Fetcher(StorageReference reference, long maxBytes) {
             this.reference = reference;
+            this.maxBytes = maxBytes;
         }
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
             try {
-                callback.onDataReady(new ByteArrayInputStream(Tasks.await(reference.getBytes(MAX_BYTES))));
+                callback.onDataReady(new ByteArrayInputStream(Tasks.await(reference.getBytes(maxBytes))));
             } catch (Exception e) {
                 callback.onLoadFailed(e);
             }
